The two callbacks that handle the server's reply to a user sync each carry their own copy of the parse-failure handling, and the continuation is resumed from six different branches. The two copies can drift apart, and it is hard to check that every path resumes exactly once. Handle parse failures in a single place and make the single resume per callback obvious. Results and log messages must stay the same.

`onResponseSuccess` and `onResponseFailure` have the same shape. Each opens a `try`, reads the body with Gson, picks one of two outcomes and ends with a `catch` that logs "Error parsing the sync response from the server." and resumes with a `ParsingException` failure. The two `catch` blocks are identical. Each method also has three separate `continuation.resume` calls, so the rule that a continuation is resumed exactly once holds only if every branch is read and checked.

The branches really differ only in which `OperationResult` they choose; resuming is the same step every time. So I let each callback compute its result and pass it to one `continuation.resume`. The shared `try` and `catch` move into a small private function, `parseReply`, which takes the parsing code as a lambda and returns either its result or the `ParsingException` failure. I could have extracted only the body of the `catch`, but that would keep both `try` blocks and all six resume calls. Merging the two callbacks is no better, because they parse different types, `SyncResponse` and `SyncError`, and reach different outcomes.

The outcomes stay as they are. For an empty success body, Gson returns null, and both the present and the new code log the empty response and give a failure with "Empty response". For an error body of `{"code":404,"name":"NotFound"}`, both give a failure carrying `SdkException2`, which `doSync` relies on to recognise a new user. The same code with a different name still gives a failure built from `error.message`. A truncated body such as `{` makes Gson throw in either callback, and the result is a `ParsingException` failure with the same log line as today.

The null error body needs some care. Reading `error.code` on it throws, and this has to happen inside the lambda so that it still becomes a `ParsingException`. It does, but the comment there speaks of "the catch below", which would no longer be true, so it has to name `parseReply` instead. The comment about each callback branch resuming the continuation also needs rewording, since the callback method now does that. One small difference is that `resume` now runs outside the `try`. If it ever threw, for instance because the HTTP helper invoked a callback twice, the exception would no longer be logged as a parsing error and followed by another resume attempt. With a single callback per request, which is probably what the helper guarantees, nothing changes.

Tests should pin down the result for each path: a valid body, an empty body and malformed JSON on success, then the "NotFound" 404, another error and an empty body on failure. `SyncManager` branches on the status from `doSync`, so the distinction between `NEW_USER` and `ERROR` is the most important one to assert.

@@ -80,7 +80,19 @@
     }
 
     /**
-     * Each callback branch resumes the continuation exactly once, which turns the callback-based
+     * Runs the given parsing code and returns its result. Any exception it raises is logged and
+     * returned as a ParsingException failure.
+     */
+    private fun parseReply(parse: () -> OperationResult<SyncResponse>): OperationResult<SyncResponse> =
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.e("Error parsing the sync response from the server.", e)
+            OperationResult.failure(ParsingException(e))
+        }
+
+    /**
+     * Each callback method resumes the continuation exactly once, which turns the callback-based
      * POST into a suspending call. Exceptions raised while parsing become ParsingException
      * failures instead of escaping.
      */
@@ -91,26 +103,23 @@
         val callback = object : ResponseCallback {
 
             override fun onResponseSuccess(response: String) {
-                try {
+                continuation.resume(parseReply {
                     // Gson yields null for an empty body, which is reported as an empty-response
                     // failure rather than a parse error.
                     gson.fromJson(response, SyncResponse::class.java)?.let {
                         Log.d("Syncing data from server. Existing user for ${syncParams.userAuth?.id}")
-                        continuation.resume(OperationResult.success(it))
+                        OperationResult.success(it)
                     } ?: run {
                         Log.e("Error syncing data from server. empty response")
-                        continuation.resume(OperationResult.failure("Empty response"))
+                        OperationResult.failure("Empty response")
                     }
-                } catch (e: Exception) {
-                    Log.e("Error parsing the sync response from the server.", e)
-                    continuation.resume(OperationResult.failure(ParsingException(e)))
-                }
+                })
             }
 
             override fun onResponseFailure(response: String) {
-                try {
-                    // If the error body parses to null, reading its fields throws and the catch
-                    // below reports a ParsingException.
+                continuation.resume(parseReply {
+                    // If the error body parses to null, reading its fields throws and parseReply
+                    // reports a ParsingException.
                     val error = gson.fromJson(response, SyncError::class.java)
                     // Both the code and the name must match, so a 404 with any other name is
                     // reported as an ordinary error.
@@ -118,15 +127,12 @@
                         Log.d("Syncing data from server. New user for ${syncParams.userAuth?.id}")
                         // Wrapped in SdkException2 so doSync can tell a new user apart from other
                         // failures.
-                        continuation.resume(OperationResult.failure(SdkException2()))
+                        OperationResult.failure(SdkException2())
                     } else {
                         Log.e("Error syncing data from server: ${error.message}")
-                        continuation.resume(OperationResult.failure(error.message))
+                        OperationResult.failure(error.message)
                     }
-                } catch (e: Exception) {
-                    Log.e("Error parsing the sync response from the server.", e)
-                    continuation.resume(OperationResult.failure(ParsingException(e)))
-                }
+                })
             }
         }
 
